The issue list for a trip is fetched only once, when the screen opens. A user who opens an issue's thread, follows it up and comes back still sees the statuses from the first load. The same happens after switching away from the app and returning. The list should be fetched again whenever the screen comes back into view. Because a status change in a long list is easy to miss, the user should also get a short message saying how many issues changed status since the list was last shown. New issues do not count as changes.

Today onCreate calls gotoGetTripIssues exactly once. The response handler, gotoGetResponse, clears the issues list, refills it from tripCommunication and notifies the adapter. Nothing calls the request again. A tap on a row starts ViewIssueActivity, and when that activity finishes, this one is only restarted, not created again. The rows therefore keep whatever status the server reported when the screen first opened, even though the thread the user just visited is exactly where a status would move.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation. That makes it a pure refresh point, and the existing initial load in onCreate can stay where it is. I prefer it to moving the load into onResume. With onResume, the first start would either fire two requests, one from onCreate and one from onResume, or need the onCreate call removed. Removing it would change what happens at launch, and the trip-list test reaches this screen through a fresh launch. I also don't want startActivityForResult. ViewIssueActivity sets no result as far as I know, and onRestart also covers the user coming back from another app.

Refreshing must not disturb the contract that the field comment spells out. The position passed to ViewIssueActivity is an index into tripCommunication in the server's order. The reload keeps that: it still clears and appends in array order, so a row's position after a refresh is the same index the next screen reads. I won't sort or filter anything for the same reason.

For the notice, I need the old statuses before issues.clear() throws them away. Just before clearing, I record a HashMap from each issue's id to its status, keyed by the same id the item click already reads through optString("id"). After the list is refilled and the adapter notified, a small helper walks the new issues. It counts those whose id was in the previous map with a different status. Issues with an empty id are not recorded and not compared, because optString returns "" for a missing key and several such issues would collide on one key. Issues that are new since the last load are skipped, since a new issue is not a status change. If the count is above zero, a Toast reports it, singular for one and plural otherwise. The wording is new text, so no existing message changes.

Take a first load with an empty issues list and a response holding one issue {id "7", status "Open"}. Under the present lines the row appears. Under the new lines the row appears too, and the map is empty, so no message shows. Now the user opens issue 7, it gets resolved, and they come back. The server returns {id "7", status "Resolved"} and {id "9", status "Open"}. The present code never asks, so the screen still shows one row reading Open. With the change, onRestart triggers the request, the list shows both rows, and the helper finds one change (7 went from "Open" to "Resolved"; 9 is new). The Toast reads "1 issue has a new status".

Failure paths stay as they are. A response whose statusCode is not ok still shows its message and leaves the old list untouched, because clearing happens only inside the ok branch. A malformed response still lands in the empty catch. The previous-status map is built after getJSONArray succeeds, so a missing array changes nothing. The response probably arrives on the main thread, since the handler already calls notifyDataSetChanged there. If so, the list and adapter are never touched concurrently by the refresh.

Besides the new onRestart, the snapshot and the helper, the header comment describes the screen as requesting the list once from onCreate. It needs a sentence about the refresh and the notice so it stays true. Nothing that CreatedBooking or the test relies on changes: the intent extras, the click extras and the initial load are the same.

A test should restart the activity with a stubbed second response that changes one status and adds one issue. It should assert that the adapter holds the new statuses in server order, that the change count is 1, and that a first load never produces the notice.

@@ -2,7 +2,8 @@
  * Lists the issues already raised on one trip. onCreate reads the trip ID from the launching intent
  * and requests the trip's issue list; each row shows an issue and its status, and a tap opens that
  * issue's comment thread in ViewIssueActivity, which finds the issue again by its position in the
- * same list.
+ * same list. The list is requested again whenever the screen comes back into view, and a short
+ * message tells the user how many issues changed status since the previous load.
  */
 package com.pelnetia.Controller.RaiseIssue;
 
@@ -80,6 +81,17 @@
         gotoGetTripIssues();
     }
 
+    /**
+     * Called when the screen returns after being stopped, for example after the user leaves an
+     * issue's thread in ViewIssueActivity. The first load still happens in onCreate, so this only
+     * refreshes; rows keep the server's order, so positions read by ViewIssueActivity stay valid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        gotoGetTripIssues();
+    }
+
     public void gotoGetTripIssues() {
         HashMap<String, String> params = new HashMap<String, String>();
         String url = "https://www.cabservice.example/auth/getTripIssues";
@@ -93,17 +105,47 @@
         serviceClient.getRowService(1, url, para);
     }
 
+    /**
+     * Counts the issues whose status differs from the one recorded before the list was reloaded.
+     * Issues without an id, or that were not in the previous list, are not counted.
+     */
+    private int countStatusChanges(HashMap<String, String> previousStatus) {
+        int changed = 0;
+        for (JSONObject issue : issues) {
+            String id = issue.optString("id");
+            if (id.isEmpty() || !previousStatus.containsKey(id)) {
+                continue;
+            }
+            if (!previousStatus.get(id).equals(issue.optString("status"))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void gotoGetResponse(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("statusCode").equalsIgnoreCase("ok")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("tripCommunication");
+                HashMap<String, String> previousStatus = new HashMap<String, String>();
+                for (JSONObject issue : issues) {
+                    String id = issue.optString("id");
+                    if (!id.isEmpty()) {
+                        previousStatus.put(id, issue.optString("status"));
+                    }
+                }
                 issues.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     issues.add(jsonArray.getJSONObject(i));
                 }
                 adapter.notifyDataSetChanged();
+                int changed = countStatusChanges(previousStatus);
+                if (changed > 0) {
+                    Toast.makeText(getApplicationContext(), changed == 1 ? "1 issue has a new status"
+                            : changed + " issues have a new status", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
